The remote-call fallbacks in MediaRepository are written out once per call site. Ten private methods do nothing but return a new empty list, and seven do nothing but return an empty ItemResult, each under its own name. Some declare raw return types although they do the same thing as the typed ones. A reader has to open every one to learn that they do not differ, and a change to the fallback rule has to be repeated across them. State each fallback once, fully typed, and keep what every public method returns on success and on failure exactly as today.

The repository protects its remote calls by swallowing the error and substituting something empty. In the onErrorReturn handlers there are only two substitutes: a new ArrayList for calls that yield a list directly, and an ItemResult around null for calls whose response is wrapped first. What I see, though, is seventeen private methods, ten for the first shape and seven for the second, each referenced from exactly one onErrorReturn.

The names suggest distinctions that do not exist. emptyVideoClipsOnError, emptyVideoClipsByServiceOnError, emptyVideoListOnError and emptyVideoClipsByDateOnError have identical signatures apart from the name, and identical bodies. None of them looks at the Throwable it is given. Someone reading loadVideoClips has to jump to the handler to find out that nothing depends on the service there.

The declared types have drifted as well. The handlers behind the video and audio zones return ItemResult<Response<List<Category>>>, while the four wrapped sources in getMediaOverview use handlers that return a raw ItemResult, and its two program page sources use handlers that return a raw List. The raw ones compile through unchecked conversion, so the compiler says less about them than it could. That is a small weakness, but it comes directly from writing the same thing many times.

I want two private generic methods, emptyListOnError returning List<T> and emptyResultOnError returning ItemResult<T>. Two is the right number because there are two shapes. Folding them into one would need a parameter to say which kind of emptiness is meant, and that would be harder to read than the two names.

Type inference carries this without casts. onErrorReturn expects a function whose result fits the element type of the stream it is called on, so in loadAudioClips the lambda must yield a List<Audio>, and T resolves to Audio. In the zone calls T resolves to the response type that was wrapped. The operator returns an Observable of the same element type whatever the handler declares, so the flatMap that follows in loadVideoZones, or the MediaOverview constructor reference at the end of the zip, is given the same static types as before.

The obvious alternative is onErrorReturnItem with an empty list written in place. I decide against it because the value is then created when the chain is assembled, not when the failure happens. If one Observable is subscribed to twice and fails both times, both subscribers get the same ArrayList, and that list is mutable. Today each failure produces its own list. A method called from the lambda keeps that property, and a shared constant would lose it even more thoroughly.

Another temptation is to merge whole pipelines, for instance by letting getVideoClips call loadVideoClips with a null service. The two do look alike, but one asks for getDefaultApi and the other for getApi(service), and whether a null service leads to the same client is decided elsewhere. I would have to check that first, and it is a separate question from the repeated fallbacks. I leave the requests and the clients they use alone.

Take getVideoClips(7) when the request fails. At present the error reaches emptyVideoClipsOnError, which returns a new ArrayList of size 0, and the subscriber sees one emission of that list followed by completion. With the shared method the error reaches emptyListOnError, which also returns a new ArrayList of size 0, and the subscriber sees the same emission and completion. If the request succeeds with three clips, neither handler runs at all.

For the wrapped shape, take loadVideoZones(null) with a failing call. Today emptyVideoZonesOnError hands an ItemResult around null to mapVideoShows. Afterwards emptyResultOnError hands over an ItemResult built the same way, at the same point in the chain. The position of the operator matters here: it sits after map(ItemResult::new) and before the flatMap, so a failure inside mapVideoShows is still not covered by it, just as now.

getMediaOverview deserves some care because it uses both shapes in one zip. The two live feeds, the latest videos and the popular videos are wrapped and need the ItemResult fallback, while the two program page sources are plain lists and need the list fallback. Swapping them would be a type error, just as it is with the raw handlers. getLatestVideos already turns its own errors into an empty list, so its wrapped fallback in the zip is mostly a second net. I keep it, because dropping it would be a decision about behaviour.

In getVideoSchedule, getAudioSchedule and getMostPopularVideos the handler stands some lines below its call. In both schedules onErrorReturn comes straight after the request and before the list is flattened, so a failed request still gives a schedule with no items, while an error raised further down the chain still passes through. I keep those operators exactly where they are and only change which method they name.

I put both methods next to getVideoClips, where the first fallback already stands, each with a short comment. The comments record the one thing that is not obvious: the list is created per failure and is never shared. I also leave out throws Throwable, since neither body can throw a checked exception and a lambda may call a method that declares less than its interface allows. The Throwable parameter stays even though it is unused, so that the call sites read the same way as before.

Nothing outside needs to follow. The handlers are private, and the public signatures keep their names, parameters and return types. The home screen returns getMediaOverview as it is, and the view models that add subscriptions to getVideoClipsOnDate or getAudioClipsOnDate receive the same lists. The existing comments stay correct too: the one on the overview says each source has its own fallback, and each source still has its own onErrorReturn.

A test would pin the failure side, since success never touches this code. With an API client that always fails, each list method should emit exactly one empty list and complete without an error, and subscribing twice should give two separate list instances, with an element added to the first not appearing in the second. For the overview, one failing source at a time should still lead to one emitted MediaOverview. Whether the client factory can be replaced in a unit test still has to be checked. If it cannot, the compiler covers the types, and the bodies are short enough to confirm by reading.

@@ -64,12 +64,21 @@
         // receive an error here.
         return ApiClientFactory.getDefaultApi().getVideoClips(categoryId)
                 .map(MediaRepository::filterSquaredVideos)
-                .onErrorReturn(t -> emptyVideoClipsOnError(t));
-    }
-
-    private static List<Video> emptyVideoClipsOnError(Throwable t) throws Throwable
+                .onErrorReturn(t -> emptyListOnError(t));
+    }
+
+    // Fallback for calls that yield a list. Each failure gets its own new list, so subscribers
+    // never share a mutable instance.
+    private static <T> List<T> emptyListOnError(Throwable t)
     {
         return new ArrayList<>();
+    }
+
+    // Fallback for calls whose value is wrapped in ItemResult. The empty wrapper keeps the stream
+    // going, and the next step decides what an empty result means.
+    private static <T> ItemResult<T> emptyResultOnError(Throwable t)
+    {
+        return new ItemResult<>(null);
     }
 
     // Squared videos are hidden before 2018-10-17
@@ -98,24 +107,14 @@
         // The service picks the API client; the error handling is the same as in getVideoClips.
         return ApiClientFactory.getApi(service).getVideoClips(categoryId)
                 .map(MediaRepository::filterSquaredVideos)
-                .onErrorReturn(t -> emptyVideoClipsByServiceOnError(t));
-    }
-
-    private static List<Video> emptyVideoClipsByServiceOnError(Throwable t) throws Throwable
-    {
-        return new ArrayList<>();
+                .onErrorReturn(t -> emptyListOnError(t));
     }
 
     public static Observable<List<Video>> getLatestVideos()
     {
         return ApiClientFactory.getDefaultApi().getVideoClips()
                 .map(MediaRepository::filterSquaredVideos)
-                .onErrorReturn(t -> emptyVideoListOnError(t));
-    }
-
-    private static List<Video> emptyVideoListOnError(Throwable t) throws Throwable
-    {
-        return new ArrayList<>();
+                .onErrorReturn(t -> emptyListOnError(t));
     }
 
     public static Observable<List<Video>> getVideoClipsOnDate(int categoryId, Date date)
@@ -127,12 +126,7 @@
         // The date is converted to server time before it is formatted into the query value.
         return ApiClientFactory.getDefaultApi().getVideoClips(categoryId, DateUtils.format(DateUtils.toServerDate(date)))
                 .map(MediaRepository::filterSquaredVideos)
-                .onErrorReturn(t -> emptyVideoClipsByDateOnError(t));
-    }
-
-    private static List<Video> emptyVideoClipsByDateOnError(Throwable t) throws Throwable
-    {
-        return new ArrayList<>();
+                .onErrorReturn(t -> emptyListOnError(t));
     }
 
     public static Observable<List<Audio>> getAudioClips(int categoryId)
@@ -144,12 +138,7 @@
     public static Observable<List<Audio>> loadAudioClips(Service service, int categoryId)
     {
         return ApiClientFactory.getApi(service).getAudioClips(categoryId)
-                .onErrorReturn(t -> emptyAudioClipsOnError(t));
-    }
-
-    private static List<Audio> emptyAudioClipsOnError(Throwable t) throws Throwable
-    {
-        return new ArrayList<>();
+                .onErrorReturn(t -> emptyListOnError(t));
     }
 
     public static Observable<List<Audio>> getAudioClipsOnDate(int categoryId, Date date)
@@ -158,12 +147,7 @@
             return getAudioClips(categoryId);
 
         return ApiClientFactory.getDefaultApi().getAudioClips(categoryId, DateUtils.format(DateUtils.toServerDate(date)))
-                .onErrorReturn(t -> emptyAudioListOnError(t));
-    }
-
-    private static List<Audio> emptyAudioListOnError(Throwable t) throws Throwable
-    {
-        return new ArrayList<>();
+                .onErrorReturn(t -> emptyListOnError(t));
     }
 
     public static Observable<List<Category>> getVideoZones()
@@ -177,13 +161,8 @@
         // and reaches mapVideoShows instead of ending the stream.
         return ApiClientFactory.getApi(service).getVideoZones(CacheUtils.getCacheHeader("TAG_VIDEO_SHOW_LIST"))
                 .map(ItemResult::new)
-                .onErrorReturn(t -> emptyVideoZonesOnError(t))
+                .onErrorReturn(t -> emptyResultOnError(t))
                 .flatMap(r -> mapVideoShows(r));
-    }
-
-    private static ItemResult<Response<List<Category>>> emptyVideoZonesOnError(Throwable t) throws Throwable
-    {
-        return new ItemResult<>(null);
     }
 
     private static ObservableSource mapVideoShows(ItemResult r) throws Throwable
@@ -203,7 +182,7 @@
         // The list is sorted with the earliest publication first and then filtered for squared
         // videos.
         return ApiClientFactory.getDefaultApi().getVideoScheduler(DateUtils.format(DateUtils.toServerDate(date)))
-                .onErrorReturn(t -> emptyVideoScheduleOnError(t))
+                .onErrorReturn(t -> emptyListOnError(t))
                 .flatMap(Observable::fromIterable)
                 .filter(v -> isPublishedOn(date, v))
                 .distinct(Media::getId)
@@ -212,11 +191,6 @@
                 .map(MediaRepository::filterSquaredVideos);
     }
 
-    private static List<Video> emptyVideoScheduleOnError(Throwable t) throws Throwable
-    {
-        return new ArrayList<>();
-    }
-
     private static boolean isPublishedOn(Date date, Video v) throws Throwable
     {
         // Keeps only items whose publication date falls on the same day as the requested date, as
@@ -249,17 +223,12 @@
         // Follows the same steps as getVideoSchedule, but applies no squared filter and returns an
         // Observable.
         return ApiClientFactory.getDefaultApi().getAudioScheduler(DateUtils.format(DateUtils.toServerDate(date)))
-                .onErrorReturn(t -> emptyAudioScheduleOnError(t))
+                .onErrorReturn(t -> emptyListOnError(t))
                 .flatMap(Observable::fromIterable)
                 .filter(a -> isAudioPublishedOn(date, a)).distinct(Media::getId)
                 .flatMap(a -> (ObservableSource<Audio>) toLiveAudioIfNeeded(a))
                 .toSortedList((a1, a2) -> compareAudioByPubDate(a1, a2))
                 .toObservable();
-    }
-
-    private static List<Audio> emptyAudioScheduleOnError(Throwable t) throws Throwable
-    {
-        return new ArrayList<>();
     }
 
     private static boolean isAudioPublishedOn(Date date, Audio a) throws Throwable
@@ -308,13 +277,8 @@
         // key.
         return ApiClientFactory.getApi(service).getAudioZones(CacheUtils.getCacheHeader("TAG_AUDIO_SHOW_LIST"))
                 .map(ItemResult::new)
-                .onErrorReturn(t -> emptyAudioZonesOnError(t))
+                .onErrorReturn(t -> emptyResultOnError(t))
                 .flatMap(r -> mapAudioShows(r));
-    }
-
-    private static ItemResult<Response<List<Category>>> emptyAudioZonesOnError(Throwable t) throws Throwable
-    {
-        return new ItemResult<>(null);
     }
 
     private static ObservableSource mapAudioShows(ItemResult r) throws Throwable
@@ -395,43 +359,13 @@
         // source has its own fallback, so a failing feed becomes an empty placeholder instead of
         // failing the whole overview.
         return Observable.zip(
-                LiveStreamModel.getLiveVideos().map(ItemResult::new).onErrorReturn(t -> emptyLiveVideoFeedOnError(t)),
-                LiveStreamModel.getLiveAudios().map(ItemResult::new).onErrorReturn(t -> emptyLiveAudioFeedOnError(t)),
-                getLatestVideos().map(ItemResult::new).onErrorReturn(t -> emptyLatestVideosOnError(t)),
-                getVideoProgramPages().onErrorReturn(t -> emptyVideoProgramsOnError(t)),
-                getAudioProgramPages().onErrorReturn(t -> emptyAudioProgramsOnError(t)),
-                getMostPopularVideos().toObservable().map(ItemResult::new).onErrorReturn(t -> emptyPopularVideosOnError(t)),
+                LiveStreamModel.getLiveVideos().map(ItemResult::new).onErrorReturn(t -> emptyResultOnError(t)),
+                LiveStreamModel.getLiveAudios().map(ItemResult::new).onErrorReturn(t -> emptyResultOnError(t)),
+                getLatestVideos().map(ItemResult::new).onErrorReturn(t -> emptyResultOnError(t)),
+                getVideoProgramPages().onErrorReturn(t -> emptyListOnError(t)),
+                getAudioProgramPages().onErrorReturn(t -> emptyListOnError(t)),
+                getMostPopularVideos().toObservable().map(ItemResult::new).onErrorReturn(t -> emptyResultOnError(t)),
                 MediaOverview::new);
-    }
-
-    private static ItemResult emptyLiveVideoFeedOnError(Throwable t) throws Throwable
-    {
-        return new ItemResult<>(null);
-    }
-
-    private static ItemResult emptyLiveAudioFeedOnError(Throwable t) throws Throwable
-    {
-        return new ItemResult<>(null);
-    }
-
-    private static ItemResult emptyLatestVideosOnError(Throwable t) throws Throwable
-    {
-        return new ItemResult<>(null);
-    }
-
-    private static List emptyVideoProgramsOnError(Throwable t) throws Throwable
-    {
-        return new ArrayList<>();
-    }
-
-    private static List emptyAudioProgramsOnError(Throwable t) throws Throwable
-    {
-        return new ArrayList<>();
-    }
-
-    private static ItemResult emptyPopularVideosOnError(Throwable t) throws Throwable
-    {
-        return new ItemResult<>(null);
     }
 
     public static Observable<MediaShowWrapper> getRelatedShowWrapper(Media media)
@@ -696,7 +630,7 @@
         return ApiClientFactory.getDefaultApi().getMostPopular(
                 CacheUtils.getCacheHeader("TAG_VIDEO_MOST_POPULAR_LIST"), true, "v")
                 .map(ItemResult::new)
-                .onErrorReturn(t -> emptyMostPopularOnError(t))
+                .onErrorReturn(t -> emptyResultOnError(t))
                 .flatMap(r -> (ObservableSource<ItemResult<List<Article>>>) mapMostPopularVideos(r))
                 .flatMap(r -> (ObservableSource<List<Article>>) unwrapList(r))
                 .flatMap(Observable::fromIterable)
@@ -704,11 +638,6 @@
                 .filter(v -> isNonNullVideo(v))
                 .toList()
                 .map(MediaRepository::filterSquaredVideos);
-    }
-
-    private static ItemResult<Response<List<Article>>> emptyMostPopularOnError(Throwable t) throws Throwable
-    {
-        return new ItemResult<>(null);
     }
 
     private static ObservableSource unwrapList(ItemResult r) throws Throwable
